The message exposure builder can describe only one message. When a screen shows several messages at once, a caller needs a new builder for each, repeating the trigger type, owner and source. Reusing one is unsafe: a content type above 25 silently keeps the previous message's code, so the record carries the wrong type. Let one builder take any number of messages, each with its own id, content type, shop id and status, and produce one exposure item per message with the shared values and time in common. Single-message use and the reported values must stay as they are.

The builder holds one message's worth of state. Its public fields are copied into a new item by build(), and copyTo then adds the shared part: owner, source, data type, time and chat id. Exposure, though, is naturally plural, because a list scrolled into view shows several messages in the same moment. Today a caller with five visible messages either creates five builders and fills the shared values five times, or keeps one builder and overwrites the fields between calls to build().

The second route looks harmless, since build() creates a new item each time, but setMsgConType makes it unreliable. Its chain of comparisons assigns msgConType for anything below 0x10 and for each value from 0x10 to 0x19, and has no final branch. A value of 26 therefore changes nothing. On a fresh builder that means null, which is reasonable; on a reused one it means whatever the previous message left behind.

Two inputs make this concrete. Suppose one builder first gets 17 and then 26, with build() after each. Under the present code the first item has "h", and the second also has "h", although its type has no code at all. If the two messages are instead added separately to one builder and built together, the first item has "h" and the second has null, exactly what a fresh builder gives for 26 today.

The cause is that values belonging to a single message and values belonging to the whole exposure sit side by side in the same mutable builder. I want to separate them: the builder keeps a list of small records, each with message id, content type code, suid and status, while trigger type and everything copyTo supplies remain on the builder. A new addMessage method fills one record and returns the builder so that calls chain, and buildAll turns the records into a list of items in the order they were added.

A cheaper answer would be to make setMsgConType clear the field for unknown values, and tell callers to reuse the builder. I decide against it. It alters what an existing public method does for anyone relying on the documented "untouched" behaviour, and it still leaves id, suid and status to be overwritten by hand, where one forgotten assignment produces the same kind of mix-up. Storing finished items at the moment of adding is also tempting, but then the trigger type would be fixed before the caller has finished setting it, and a second build would hand out the same objects again.

The encoding has to serve both paths, so I move it into a private static method that returns the code or null. The setter assigns only when the result is non-null, which preserves its present contract, while addMessage stores the result as it comes. The ten separate branches from 0x10 to 0x19 are a straight run of letters, so a single offset from 'g' covers them: 0x10 gives "g", 0x11 gives "h", and 0x19 is nine further on from "g", which is "p". The same letters go out as before.

Below 0x10 I keep Integer.toHexString as it is. That includes negative numbers, which pass the same comparison now and come out as long hexadecimal strings; -1 becomes "ffffffff". It is an odd value for a content type, but the receiving side may already see it, and changing reported values is not part of this need. Zero to nine remain digits and ten to fifteen remain "a" to "f".

For the items themselves I take the body of build() and give it the four message values as parameters. build() passes the builder's own fields, so it still returns one item from exactly the values it uses today, and buildAll passes those of each record. Both go through copyTo, so owner, source, data type and chat id are treated the same way whichever method is called. The parameters carry the same names as the fields, which leaves the existing assignments reading as they do; only triType still refers to the builder's field, and that is intended because the trigger is shared.

Time deserves a comment. copyTo takes recTime from the builder's creation time, so all items from one builder share a single timestamp. For messages shown together that is the right meaning, arguably better than a set of builders created a moment apart. It also means a builder should be created for each exposure rather than kept for the life of a screen, so I record the consequence next to the call.

Existing callers need nothing. I know that MessageShowDotting assigns the public fields, calls setMsgConType(17), casts the result of build() and sends its map, and all of that keeps compiling with the same content type, "h". buildAll returns the concrete item type, so no cast is needed there, and each item gives its own map through toMap. Builder inherits both methods, since it extends MsgCommunicateBuilder. Moving the range exposure over to the new methods is a separate step; whether every message in a range shares the same owner and chat still has to be checked before doing so.

The corner cases follow from the list. With no messages added, buildAll returns an empty list rather than an item full of nulls. The builder's own fields and the added messages do not mix: build() ignores the list, and buildAll ignores msgId, msgConType, suid and msgStatus on the builder. Calling buildAll twice gives new items for the same messages, because nothing is cleared. A null status is accepted and stored as it is. These rules belong in the method comments, since a caller could reasonably guess otherwise.

A test should first pin the encoding at its edges: 0, 15, 16, 17 and 25 give "0", "f", "g", "h" and "p", and 26 leaves an earlier value in place when it goes through the setter. It should then add two messages with types 17 and 26 and check for two items in order, with their own ids, codes "h" and null, and the same trigger type and recTime. A trigger type set after the messages are added should still reach every item. Last, a builder filled through its fields, with a further message added, should still give the field values from build().

@@ -4,9 +4,13 @@
  * status. build() copies them to a new item and then runs copyTo for owner, source, data type,
  * time and chat id. toMap writes all of these, with dataversion "04", into the params map that the
  * DotItem constructor fills from device info.
+ * When several messages are shown at once, addMessage collects them and buildAll() gives one item
+ * for each, all with the same trigger type and the same copyTo values.
  */
 package app.msg.dotting.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +58,16 @@
         return params;
     }
 
+    /**
+     * The values that belong to a single message when one builder describes several.
+     */
+    private static class ExposedMessage {
+        String msgId;
+        String msgConType;
+        String suid;
+        String msgStatus;
+    }
+
     public static class MsgCommunicateBuilder extends DotItem.DotItemBuilder {
 
         public String triType;
@@ -62,43 +76,72 @@
         public String suid;
         public String msgStatus;
 
+        /** Filled by addMessage and read only by buildAll(). */
+        private final List<ExposedMessage> messages = new ArrayList<ExposedMessage>();
+
         public MsgCommunicateBuilder() {
             super();
         }
 
         /**
          * Uses the same encoding as MsgClickBuilder: 0 to 15 become hex digits "0" to "f", and 16
-         * to 25 become "g" to "p", so 17 gives "h". Larger values leave the field untouched.
+         * to 25 become "g" to "p", so 17 gives "h". Larger values have no code and give null.
+         */
+        private static String encodeMsgConType(int handledType) {
+            if (handledType < 0x10) {
+                return Integer.toHexString(handledType);
+            } else if (handledType <= 0x19) {
+                return String.valueOf((char) ('g' + handledType - 0x10));
+            }
+            return null;
+        }
+
+        /**
+         * Sets the encoded content type for build(). Values above 25 leave the field untouched.
          */
         public MsgCommunicateBuilder setMsgConType(int handledType) {
-            if (handledType < 0x10) {
-                msgConType = Integer.toHexString(handledType);
-            } else if (handledType == 0x10) {
-                msgConType = "g";
-            } else if (handledType == 0x11) {
-                msgConType = "h";
-            } else if (handledType == 0x12) {
-                msgConType = "i";
-            } else if (handledType == 0x13) {
-                msgConType = "j";
-            } else if (handledType == 0x14) {
-                msgConType = "k";
-            } else if (handledType == 0x15) {
-                msgConType = "l";
-            } else if (handledType == 0x16) {
-                msgConType = "m";
-            } else if (handledType == 0x17) {
-                msgConType = "n";
-            } else if (handledType == 0x18) {
-                msgConType = "o";
-            } else if (handledType == 0x19) {
-                msgConType = "p";
+            String code = encodeMsgConType(handledType);
+            if (code != null) {
+                msgConType = code;
             }
+            return this;
+        }
+
+        /**
+         * Adds one message for buildAll(); build() ignores it. msgStatus may be null. A handledType
+         * above 25 gives this message a null content type, never the one of another message.
+         */
+        public MsgCommunicateBuilder addMessage(String msgId, int handledType, String suid,
+                                                String msgStatus) {
+            ExposedMessage message = new ExposedMessage();
+            message.msgId = msgId;
+            message.msgConType = encodeMsgConType(handledType);
+            message.suid = suid;
+            message.msgStatus = msgStatus;
+            messages.add(message);
             return this;
         }
 
         @Override
         public DotItem build() {
+            return newItem(msgId, msgConType, suid, msgStatus);
+        }
+
+        /**
+         * Gives one new item per added message, in the order of adding, or an empty list without
+         * any. The message fields of the builder itself are not used, and the messages are kept.
+         */
+        public List<MsgCommunicateExposeDotItem> buildAll() {
+            List<MsgCommunicateExposeDotItem> items = new ArrayList<MsgCommunicateExposeDotItem>();
+            for (ExposedMessage message : messages) {
+                items.add(newItem(message.msgId, message.msgConType, message.suid,
+                        message.msgStatus));
+            }
+            return items;
+        }
+
+        private MsgCommunicateExposeDotItem newItem(String msgId, String msgConType, String suid,
+                                                    String msgStatus) {
             MsgCommunicateExposeDotItem dotItem = new MsgCommunicateExposeDotItem();
             dotItem.triType = triType;
             dotItem.msgId = msgId;
@@ -107,6 +150,7 @@
             dotItem.msgStatus = msgStatus;
             // copyTo does not touch the fields set above. It takes recTime from the builder's
             // creation time and replaces bizType only when the builder's bizType is non-null.
+            // All items of one builder therefore share the same recTime.
             copyTo(dotItem);
             return dotItem;
         }
